The pager-title checks are written out by hand in two tests. The flash-sale test concatenates three titles and never notices a fourth tab. The new-goods test checks the count but only the first title. Both should compare every tab title in one readable assertion.

Two tests check the tabs of a ViewPager, each in its own way. The new-goods test asserts that `getCount()` is 3 and that `getPageTitle(0)` is 食品生鲜. Its trailing comment names the other two tabs, 日用百货 and 家用电器, but nothing checks them. The flash-sale test builds the string "[a, b, c]" by hand from `getPageTitle(0)`, `(1)` and `(2)`, so a mismatch shows all the titles at once. Because it reads exactly three indices, an extra tab after 秒杀预告 would pass unnoticed.

I want one small static helper beside `page()` that walks the adapter from 0 to `getCount()` and joins every title into "[a, b, c]". Both tests then compare against a single literal. This keeps the flash-sale test's readable failure message and removes its hand-written concatenation. It also makes both checks cover the tab count and every title. For the new-goods screen, the separate count assertion becomes redundant, because three joined titles only match if there are exactly three pages. I put the helper next to `page()` and make it static and package-visible like `page()`, because CouponCentreTest already reaches into this class for pager helpers and may want it too. `page()` itself stays exactly as it is, so its callers there are unaffected. A plain loop with a StringBuilder needs no new imports.

Take a flash-sale pager with tabs 推荐, 食品生鲜, 秒杀预告 and a fourth tab. Today the assertion sees "[推荐, 食品生鲜, 秒杀预告]" and passes. With the helper it sees "[推荐, 食品生鲜, 秒杀预告, …]" and fails. On the new-goods screen, if tab 1 came back as something other than 日用百货, today's count-plus-first-title check would pass. The joined comparison "[食品生鲜, 日用百货, 家用电器]" catches it.

A null title would join as "null" and fail loudly rather than throw, which is fine for a test. The expected order for the new-goods tabs is taken from the existing comment, which lists them in category order. The comment in the flash-sale test about joining the titles still holds and only needs rewording to say that every title is shown. Nothing else in either test changes.

@@ -46,14 +46,23 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(listId);
     }
 
+    /** The titles of all the pager's pages, joined as "[a, b, c]". */
+    static String titles(ViewPager pager) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(pager.getAdapter().getPageTitle(i));
+        }
+        return joined.append("]").toString();
+    }
+
     @Test
     public void newGoodsHaveATabPerTopCategory() {
         GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent().putExtra("state", "2")).setup().get();
         waitForCall("newgoods=1");
         ViewPager pager = screen.findViewById(R.id.pager_goods_list);
-        assertEquals(3, pager.getAdapter().getCount()); // 食品生鲜, 日用百货, 家用电器; no 推荐 tab
-        assertEquals("食品生鲜", pager.getAdapter().getPageTitle(0));
+        assertEquals("[食品生鲜, 日用百货, 家用电器]", titles(pager)); // one tab per top category; no 推荐 tab
         RecyclerView goods = page(screen, R.id.pager_goods_list, 0, R.id.rv_goods_list);
         waitFor(() -> goods.getAdapter().getItemCount() == 3); // apples, oranges, mandarins: new, on sale
         tapRow(goods, 0, R.id.btn_item_goods_list_detail);
@@ -69,9 +78,8 @@
         SickillActivity screen = Robolectric.buildActivity(SickillActivity.class).setup().get();
         waitForCall("goods/listFlashsaleGoodsCategory");
         ViewPager pager = screen.findViewById(R.id.vp_sickill);
-        // The three titles are joined into one string so a mismatch shows all of them at once.
-        assertEquals("[推荐, 食品生鲜, 秒杀预告]", "[" + pager.getAdapter().getPageTitle(0) + ", "
-                + pager.getAdapter().getPageTitle(1) + ", " + pager.getAdapter().getPageTitle(2) + "]");
+        // All titles are joined into one string so a mismatch shows every one of them at once.
+        assertEquals("[推荐, 食品生鲜, 秒杀预告]", titles(pager));
         pager.setCurrentItem(2);
         // Selecting the third tab loads the coming sales with status=2.
         waitForCall("status=2");
